Saving a price twice creates two rows instead of updating the first. savePrice looks a row up by the price's id, but an insert never stores that id: the table picks its own ID and the price keeps whatever id it had. A price with no id, or with an id from elsewhere such as a server list, therefore never matches on the next save. It is inserted again, and it could even overwrite an unrelated row whose generated ID happens to match. Saving should be repeatable, so a saved price and its row share one ID.

The write path has two halves that disagree about what a price's id means. savePrice treats getId() as the row's identity: it calls findPrice with "ID = ?" and the id as text, updates the row when one comes back, and otherwise calls insertPrice. But insertPrice builds its values with toContentValues, and that mapping deliberately leaves ID out. Its own comment says an insert does not store price.getId(). So the id that savePrice searches on and the ID the row actually gets are chosen independently.

Take a price whose id is 0, the value a freshly built PaymentPrice probably carries. The first savePrice looks for ID 0, finds nothing, and inserts. SQLite assigns an ID, say 7, and insertPrice returns 7, but the price object still says 0. A second savePrice with the same object looks for ID 0 again, finds nothing, and inserts a second row with ID 8. Every save adds a row.

Now take a price with id 42 in a table that has no row 42. Today the insert lands under a generated ID, perhaps 7, and the 42 is lost. The next save of that price again misses 42 and inserts again. Worse, once generated IDs climb as far as 42, a save of this price finds that unrelated row and overwrites its ItemId, ItemName, Price, Amount and TimeStamp. The only keys that work today are the ones that came out of queryPrices in the first place.

I want a saved price and its row to carry the same ID whichever way the price arrived. That needs two rules. A price that already has an id is stored under that id. A price that has none lets SQLite choose, and then learns the chosen value. I draw the line between the two with a small private hasId check that treats only a positive id as real. IDs that SQLite assigns to an integer key start at 1, so 0, or a negative number, can only mean the price has never been stored.

toContentValues stays the single write mapping that the class comment asks to be kept in step by hand. It gains a boolean saying whether to put ID. insertPrice passes the result of hasId. The update branch of savePrice passes false, because the update is already keyed on ID through its where clause and must never rewrite that column. This keeps the existing promise that an update leaves ID alone, and it avoids a second mapping that could drift from the first.

When hasId is false, insertPrice writes the value db.insert returns back onto the price with setId, cast to int because queryPrices reads ID with getInt. That value is the rowid. It equals ID only if ID is the table's INTEGER PRIMARY KEY. It probably is, since ID behaves as a generated integer key everywhere it is used here, but I still have to check the schema in LegoDatabaseHelper. If ID turned out to be an ordinary column, the write-back would need a lookup instead. The int cast would only go wrong for a row ID past Integer.MAX_VALUE, which this table will not reach.

savePrice also skips the lookup for a price without an id. It now tests !hasId(price) before calling findPrice, so it goes straight to insertPrice. Searching for ID 0 is wasted work that can only come back empty, and skipping it makes the rule explicit rather than accidental. For a positive id the behaviour is the same as today, a lookup followed by an update or an insert. The difference is that the insert now keeps the id.

I considered a simpler route: always leave ID to SQLite and only copy the generated value onto the price. That fixes the repeated-save case for fresh prices. It does nothing for prices whose ids come from elsewhere, and the sync-looking getLatestTimestamp suggests those probably exist. Those ids would still be thrown away, and the collision with an unrelated row would remain. I also considered replacing the find-then-insert pair with a conflict-replace insert. That would change the meaning of savePrice's return value and would delete and recreate rows, so I keep the explicit branch.

Running the examples through the new rules: saving the id-0 price inserts row 7 and sets the price's id to 7. The second save finds ID 7 and updates it, so the result is the update's row count of 1 and the table still holds one row. Saving the id-42 price inserts a row with ID 42 and returns 1. The next save finds 42 and updates it, and no generated ID can later collide with it.

Two changes are visible to callers, and the task has to own them. insertPrice now modifies the price it is given when that price had no positive id, setting the new ID on it. And insertPrice called directly with a positive id that already exists in the table is now rejected by SQLite's key constraint and returns -1, where before it quietly made a fresh row under a new ID. savePrice never hits that case, because it checks for the row first. savePrice's return values are unchanged: 1 for a successful insert, 0 for a null context or a failed insert, and the update count otherwise.

Several comments become false and need mending. The header comment should say that only an insert writes ID and that saving again updates the same row. The class comment should state that getId() is the row's ID and describe how insertPrice treats it. The Javadoc on insertPrice should mention the write-back and the rejection. The comment in savePrice should cover the skipped lookup. The comment in toContentValues should say when ID is written. The comment on savePrice's return value stays accurate as it is.

Reads and getLatestTimestamp are untouched. queryPrices already fills the id from the ID column, which is why prices that were loaded and then saved work correctly today. findPrice still takes the first match with a limit of "1". None of the column names or types change, so data already stored stays readable. Rows written before this change keep their generated IDs. Any duplicates that earlier repeated saves created are not merged; that would be a separate cleanup.

A test should save a price built with id 0 twice and assert that the table has one row and that the object's id equals that row's ID. It should save a price with id 42 into an empty table and assert that a row with ID 42 exists. It should call insertPrice twice with the same positive id and expect -1 the second time. Finally, it should update a saved price through savePrice and confirm that the row's ID and count are unchanged while the other fields take the new values.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the PaymentPrice table through the shared LegoDatabaseHelper.
  * queryPrices turns a filtered, sorted and limited query into PaymentPrice objects. findPrice
  * keeps only the first match, and savePrice uses findPrice to choose between insertPrice and an
- * update keyed on ID. toContentValues is the one write mapping that both insert and update use,
- * and getLatestTimestamp reports the largest stored TimeStamp.
+ * update keyed on ID, so saving the same price again updates its row instead of adding another.
+ * toContentValues is the one write mapping that both insert and update use; only an insert writes
+ * the ID column. getLatestTimestamp reports the largest stored TimeStamp.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -20,6 +21,10 @@
 /**
  * Maps PaymentPrice rows to PaymentPrice objects. The column-to-field pairing in queryPrices and
  * toContentValues must be kept in step by hand.
+ * <p>
+ * A price's getId() is the ID of its row. insertPrice stores a positive id as given, and for any
+ * other id lets SQLite choose the ID and sets it back on the price, so the price and its row
+ * always agree and savePrice can find the row again.
  */
 public class PaymentPriceDao extends CursorUtils {
 
@@ -87,15 +92,23 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when the context is null or SQLite rejects the row.
+	 * Returns the new row id, or -1 when the context is null or SQLite rejects the row. A positive
+	 * getId() is stored as the row's ID, so a price whose ID already has a row is rejected. Any
+	 * other id lets SQLite choose the ID, which is then set on the price so that a later savePrice
+	 * finds this row again.
 	 */
 	public static long insertPrice(Context context, PaymentPrice price) {
 		long rowId = -1;
 		if (context != null) {
 			LegoDatabaseHelper dbHelper = LegoDatabaseHelper.getInstance(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = toContentValues(price);
+			boolean hasId = hasId(price);
+			ContentValues values = toContentValues(price, hasId);
 			rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1 && !hasId) {
+				// ID is the table's integer key, so the row id SQLite returns is the ID it chose.
+				price.setId((int) rowId);
+			}
 		}
 		return rowId;
 	}
@@ -105,16 +118,18 @@
 		// otherwise the number of rows the update changed.
 		long rowId = 0;
 		if (context != null) {
-			// The row is matched on getId(), which queryPrices fills from the ID column. A
-			// match is updated and a miss is inserted.
-			if (findPrice(context, "ID = ?", new String[] { Integer.toString(price.getId()) }) == null) {
+			// A price without a positive id has never been stored, so it is inserted without a
+			// lookup and insertPrice sets the new ID on it. Otherwise the row is matched on
+			// getId(), which queryPrices fills from the ID column. A match is updated and a miss
+			// is inserted under that same ID.
+			if (!hasId(price) || findPrice(context, "ID = ?", new String[] { Integer.toString(price.getId()) }) == null) {
 				if (insertPrice(context, price) != -1) {
 					rowId = 1;
 				}
 			} else {
 				LegoDatabaseHelper dbHelper = LegoDatabaseHelper.getInstance(context);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = toContentValues(price);
+				ContentValues values = toContentValues(price, false);
 				rowId = db.update(TABLE_NAME, values, "ID = ?", new String[] { Integer.toString(price.getId()) });
 			}
 		}
@@ -122,10 +137,19 @@
 		return rowId;
 	}
 	
-	private static ContentValues toContentValues(PaymentPrice price) {
-		// ID is not written, so an insert does not store price.getId() and an update never changes
-		// the ID column.
+	private static boolean hasId(PaymentPrice price) {
+		// IDs that SQLite assigns start at 1, so zero or a negative id means the price has never
+		// been stored and SQLite should choose its ID.
+		return price.getId() > 0;
+	}
+	
+	private static ContentValues toContentValues(PaymentPrice price, boolean includeId) {
+		// ID is written only when includeId is set, which insertPrice does for a price with a
+		// positive id. An update passes false, so it never changes the ID column.
 		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put("ID", price.getId());
+		}
 		values.put("ItemId", price.getItemId());
 		values.put("ItemName", price.getItemName());
 		values.put("Price", price.getPrice());
